The login handshake gives up as soon as the first connection attempt fails or throws. A brief network hiccup at login then turns straight into a failed login with error code 5, even if the very next attempt would have worked. Connecting should be retried a few times, with a growing pause between tries, before the task reports failure.

Cancelling the task also needs to behave. Today a cancelled handshake never tells the listener anything and never flushes the requests queued while disconnected. A cancelled handshake should end as a failure like any other, and should stop waiting as soon as it can.

Today `doInBackground` calls `manager.connection.connect()` exactly once. A false return skips the whole handshake and falls through to `return false`. An exception goes to the outer catch, is logged and also ends in false. Either way `onPostExecute` hands false to `deliverResult`. That calls `OnMessageSendFailed` with `ErrorCode(5)` and then `flushPendingSends`, so every queued send fails too. A single failed socket open during login therefore throws away the login and everything queued behind it.

The connect step is the one place where trying again is safe and likely to help. Failures after it are different. A reply of the wrong type, or a key whose declared length is 0 or does not match the string, all mean the server answered, and answered wrongly. Repeating the auth request or the login parameters would resend credentials to a server that has already rejected or garbled the exchange. So I retry only the connection and leave the rest of the handshake exactly as it is: same order, same checks, same outcome for each bad reply.

I could wrap the whole body of `doInBackground` in a loop. That would also repeat `setPrimaryAttribute`, the auth send and `setSecondaryAttribute` on a connection whose state after a half-finished handshake I do not know. I could also leave retries to `MessageManager`, which starts the task with `new HandshakeTask(this, request, listener).execute()`. But then every failed attempt would reach the listener and flush the queue. The retry belongs inside the background work, before any result is delivered.

The retry goes in a private helper at the end of the class, `connectWithRetry`, and `doInBackground` uses its result in place of the direct call. It makes up to `MAX_CONNECT_ATTEMPTS` attempts, which I set to 3. Before each attempt it checks `isCancelled()`. An exception from `connect()` is logged with `Logger.exception` and counted as a failed attempt, so it no longer ends the task at once. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with the base at 1000 ms. There is no sleep after the last attempt, because the task is giving up anyway.

Take a first connect that returns false and a second that returns true. Today that gives false straight away: the listener gets `OnMessageSendFailed(request, new ErrorCode(5))` and the queue is flushed into failures. After the change the helper sleeps 1000 ms and tries again. The second attempt succeeds, and the handshake goes on to the string-table attribute and the auth request as before. Now take three failures in a row. The helper sleeps 1000 ms after the first and 2000 ms after the second, returns false after the third, and the listener sees the same failure with code 5 as today. The only difference is that it arrives about three seconds later, plus whatever time the connects themselves take.

That added delay is the one change a caller can notice on the failure path. It runs on the background thread, so the main thread is not blocked. The listener still gets exactly one callback, on the main thread, through `deliverResult`.

Cancellation is the other half. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Nothing in this task overrides that, so after a cancel the listener is never called and `flushPendingSends` never runs. The queued requests would sit there until some later handshake. I add an `onCancelled()` override that calls `deliverResult(false)`. A cancelled handshake then looks like any failed one: code 5, then a flush.

I use the no-argument `onCancelled()` because it exists on every API level. On newer levels the default `onCancelled(Result)` calls it, so one override covers both.

A cancel with interruption can land while the helper is sleeping. In that case `Thread.sleep` throws `InterruptedException`. I catch it in the helper, restore the interrupt flag and return false, so the interrupt is not lost and the outer catch does not log it as an error. I also check `isCancelled()` once more right after `setSecondaryAttribute`, before sending the login parameters and blocking on `sendAndWait`. A cancelled task should not start a second round trip whose result would be thrown away. Earlier failure paths still reach the existing `return false` unchanged.

The header comment describes the flow as connect once. It has to mention the retries and that a cancelled task still reports failure and flushes the queue. The comment above `flushPendingSends` stays true, since the flush still runs after either callback. Field and constructor names stay the same, so the call site in `MessageManager` compiles and behaves as before apart from the retry timing.

Tests should cover the main cases:
- A connection that fails twice and then succeeds ends with `OnMessageReceived`, with exactly three calls to `connect()`.
- A connection that always fails ends with one `OnMessageSendFailed` carrying code 5, after exactly three attempts.
- A `connect()` that throws once and then succeeds is retried and does not fail the task.
- A task cancelled during the backoff stops attempting, calls `OnMessageSendFailed` once and still flushes the pending sends.

@@ -1,10 +1,11 @@
 /*
- * Runs the login handshake off the main thread. It connects, installs a first attribute built from
+ * Runs the login handshake off the main thread. It connects, retrying a failed or throwing connect
+ * up to three times with a growing pause in between, then installs a first attribute built from
  * the manager's string table, and sends an auth request. It then installs the session key from the
  * auth reply as a second attribute, sends the login parameters and waits for their reply. A
  * missing reply, an empty or length-mismatched key, or any exception yields false. The outcome
  * goes to the single listener on the main thread, and afterwards requests queued while
- * disconnected are flushed.
+ * disconnected are flushed. A cancelled task reports the same failure and also flushes the queue.
  */
 package com.netease.eplay.messaging;
 
@@ -17,6 +18,11 @@
 import com.netease.eplay.response.SessionKeyResponse;
 
 class HandshakeTask extends AsyncTask<Void, Void, Boolean> {
+    
+    // Only the connect step is retried; a wrong or missing reply later in the handshake is final.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is n times this value.
+    private static final long RETRY_DELAY_MS = 1000;
     
     private LoginParams request;
     private MessageCallback listener;
@@ -32,7 +38,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            boolean connected = manager.connection.connect();
+            boolean connected = connectWithRetry();
             if (connected) {
                 String key = manager.decodeStringTable();
                 manager.connection.setPrimaryAttribute(key);
@@ -57,6 +63,11 @@
                     if (dataLen != 0 && dataLen == data.length()) {
                         manager.connection.setSecondaryAttribute(data);
                         
+                        // A cancelled task would discard the login reply, so do not wait for it.
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        
                         this.response =  manager.connection.sendAndWait(request);
                         
                         if (this.response != null) {
@@ -75,6 +86,13 @@
     @Override
     protected void onPostExecute(Boolean result) {
         deliverResult(result);
+    }
+    
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task; report failure so the listener is told
+        // and the pending sends are still flushed.
+        deliverResult(false);
     }
     
     protected void deliverResult(Boolean result) {
@@ -96,4 +114,31 @@
         // depending on whether the connection is up.
         manager.flushPendingSends();
     }
+    
+    private boolean connectWithRetry() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            
+            try {
+                if (manager.connection.connect()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+            
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        
+        return false;
+    }
 }
